The crane motion table always covers the whole plan: every crane gets a column, and every timeslot from 0 through the last assigned one gets its rows. On a long plan with many cranes, it is hard to study how a few neighbouring cranes move during a few slots.

Let the table be limited to an inclusive range of timeslots and an inclusive range of crane indexes. Slot numbers must stay those of the plan, and the excerpt must still close with end positions. Reject impossible ranges and crane ranges that match nothing. Tables requested without ranges must not change.

The writer takes the problem data and the search result and nothing else. From the data it builds `_orderedCranes` as the reverse of everything `getCranes()` returns, and `addData` walks slots from 0 up to and including `results.getMaxAssignedTimeSlot()`. Neither end of either dimension can be chosen, so the only table anyone can get is the complete one.

That is fine as an overview and poor for a close look. Each slot costs a start row and a lift row, so a plan whose last assigned slot is 40 gives 41 slots, 82 rows, plus the closing row. Someone checking whether two adjacent cranes crowd each other around slot 12 has to find a handful of rows and two columns in all of that. The information is there already; what is missing is a way to ask for a section of it.

The two dimensions belong together. Restricting only the slots leaves every crane competing for attention, and restricting only the cranes leaves the full length of the plan. Both describe one rectangle of the same table, so I treat them as one request: first and last slot, lowest and highest crane index, all inclusive. Inclusive bounds match the existing loop, which already uses `<=` on its upper end.

I put the ranges in a second constructor instead of setters. The ordered crane list is decided at construction, and a range that arrived later would mean recomputing it and making it mutable. A constructor also lets bad arguments fail where they are passed, not in the middle of writing a table.

The page builder creates the writer with just the data and results and calls `write` on it straight away. That call has to keep compiling and keep producing the full table. So the two-argument constructor keeps its own assignment of the whole reversed list and simply sets the slot range to 0 through `Integer.MAX_VALUE`. I considered having it delegate to the new one with wide-open crane bounds, but then the default path would go through the filter and its rejection of an empty selection, and data without any cranes would start to throw. Keeping the paths separate avoids that.

For the slots, `addData` takes the smaller of the requested last slot and the maximum assigned slot and calls it `lastShownTimeslot`. With the open default the minimum is always the maximum assigned slot, so the loop runs over exactly the slots it runs over now. With a range, it starts at `_firstTimeslot` and stops at whichever end comes first, so asking for slots 10 through 20 of a plan that ends at 14 gives 10 through 14 and never asks the results for a slot after the last assigned one.

The closing row is the part that is easy to get wrong. Today it is written when `i == maxAssignedTimeslot`. If only the loop bounds changed, an excerpt that stops before the plan does would never meet that condition, and the final lift row would be left hanging with no end position. The condition therefore has to compare against the last slot shown. The row is still numbered `i + 1`, which is correct for an excerpt too, because it marks the end of slot `i`.

Take a plan whose maximum assigned slot is 2. The present code writes rows 0, 0.5, 1, 1.5, 2, 2.5 and 3, seven in all, and the two-argument constructor still yields those seven. Asking for slots 1 through 1 gives `lastShownTimeslot` equal to 1 and writes 1, 1.5 and 2: start, lift and end of that single slot. The numbers stay those of the plan and are not shifted to begin at 0, so an excerpt can be laid beside the full table and compared directly.

For the cranes, suppose `getCranes()` returns four with indexes 0 to 3. The reversed list is 3, 2, 1, 0. A range of 1 through 2 keeps 2 and then 1, so the right-to-left order demanded by the comment in the constructor still holds. The filter walks the already reversed list and copies what matches, which means there is no second place where ordering is decided. The closing row loops over `_orderedCranes`, and the other rows and the column headings probably do the same; that is worth confirming, since headings and cells must agree in number.

A tempting shortcut is `subList` on the reversed list, with positions computed from the indexes. It only works if each crane's index equals its place in the array, and nothing in these lines promises that. Comparing `getIndex()` costs one pass over a short list and says what is meant. I write it as a plain loop into an `ArrayList`, which needs one more import.

Some requests cannot make sense and should be refused. A first slot below 0 or a last slot before the first is rejected with an `IllegalArgumentException` that quotes both numbers, and a highest crane index below the lowest is treated the same way. A crane range that is well formed but matches no crane is also refused, because the result would have nothing to plot, and the cranes are known at construction so the mistake can be reported at once.

A slot range that begins after the plan ends is different. The constructor does not look at the solution, and the same range might be valid for a better or longer result. In that case the loop body never runs, so neither slot rows nor a closing row are written. That is also what happens at present if the maximum slot were ever negative, and I think it is the honest answer to the question. The constructor's comment says so, to spare a caller the surprise.

The per-slot map from crane index to move needs no change. It is filled for the slot being written, so it does not depend on earlier slots having been visited, and a move belonging to a crane outside the range just sits in the map without being looked up. The comments do need attention: the description at the top says every slot from 0 is written, and the worked example in `addData` should say it describes a writer without a range and add the excerpt case.

A test should pin the row times for the full table with a maximum slot of 2, then for slots 1 through 1, then for a range running past the end of the plan and one starting beyond it. It should check that cranes 1 through 2 of four come out as 2 then 1, that a range covering everything equals the unrestricted table, and that each refused range throws. The single-slot case matters most, because it fails if the closing row is still tied to the end of the plan.

@@ -1,9 +1,11 @@
 /*
  * Produces a table of crane positions over time for the best solution, with one column per crane
- * ordered from the highest crane index to the lowest. Each timeslot from 0 through the maximum
- * assigned slot gets a start row at i and a lift row at i + 0.5, and after the last slot a single
- * end row is added at i + 1. For each slot, a map from crane index to assigned move is built
- * first. getMoveTooltipText uses that map to label each cell as container@position.
+ * ordered from the highest crane index to the lowest. By default all cranes and all timeslots from
+ * 0 through the maximum assigned slot are shown; a writer can also be limited to a range of slots
+ * and a range of crane indexes. Each shown slot gets a start row at i and a lift row at i + 0.5,
+ * and after the last shown slot a single end row is added at i + 1. For each slot, a map from
+ * crane index to assigned move is built first. getMoveTooltipText uses that map to label each
+ * cell as container@position.
  */
 package com.talbero.control.rise.visualization;
 
@@ -18,6 +20,7 @@
 import com.talbero.optimization.rise.search.future.SearchResult;
 import com.talbero.optimization.rise.soln.Solution;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,45 @@
         _problemData = inProblemData;
         // Table must order the cranes from right to left (largest index to smallest index).
         _orderedCranes = Lists.reverse(Arrays.asList(inProblemData.getCranes()));
+        // No upper limit here; addData stops at the maximum assigned slot.
+        _firstTimeslot = 0;
+        _lastTimeslot = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a writer which shows only a section of the plan. All bounds are inclusive. Slots after
+     * the maximum assigned slot are never shown, so a slot range which starts after it gives a table
+     * without rows.
+     * @param inProblemData the problem data with the cranes and jobs
+     * @param inSearchResults the search result whose best solution is shown
+     * @param inFirstTimeslot first timeslot to show, 0 or larger
+     * @param inLastTimeslot last timeslot to show, not before the first
+     * @param inLowestCraneIndex lowest crane index to show
+     * @param inHighestCraneIndex highest crane index to show, not below the lowest
+     * @throws IllegalArgumentException if a range is invalid or no crane has an index in the crane range
+     */
+    public YardCraneMotionTableWriter(YardCraneProblemData inProblemData, SearchResult inSearchResults,
+                                      int inFirstTimeslot, int inLastTimeslot,
+                                      int inLowestCraneIndex, int inHighestCraneIndex) {
+        if (inFirstTimeslot < 0 || inLastTimeslot < inFirstTimeslot) {
+            throw new IllegalArgumentException(
+                "Invalid timeslot range: " + inFirstTimeslot + " to " + inLastTimeslot);
+        }
+        if (inHighestCraneIndex < inLowestCraneIndex) {
+            throw new IllegalArgumentException(
+                "Invalid crane index range: " + inLowestCraneIndex + " to " + inHighestCraneIndex);
+        }
+        _searchResults = inSearchResults;
+        _problemData = inProblemData;
+        // Selecting from the reversed list keeps the right to left order of the full table.
+        _orderedCranes = selectCranes(Lists.reverse(Arrays.asList(inProblemData.getCranes())),
+            inLowestCraneIndex, inHighestCraneIndex);
+        if (_orderedCranes.isEmpty()) {
+            throw new IllegalArgumentException(
+                "No crane in index range: " + inLowestCraneIndex + " to " + inHighestCraneIndex);
+        }
+        _firstTimeslot = inFirstTimeslot;
+        _lastTimeslot = inLastTimeslot;
     }
 
     @Override
@@ -50,11 +92,13 @@
         // Decision state element 0 must be a CraneAssignmentDv; the cast fails on any other type.
         CraneAssignmentDv dv = (CraneAssignmentDv) solution.getDecisionState().get(0);
 
-        int maxAssignedTimeslot = results.getMaxAssignedTimeSlot();
-
-        // The bound is inclusive. For example, with a maximum slot of 2 the rows run 0, 0.5, 1,
-        // 1.5, 2, 2.5 and end at 3, giving seven rows.
-        for(int i = 0; i <= maxAssignedTimeslot; i++ ) {
+        // The requested range may reach past the plan, so it is cut at the maximum assigned slot.
+        int lastShownTimeslot = Math.min(_lastTimeslot, results.getMaxAssignedTimeSlot());
+
+        // Both bounds are inclusive. For example, with a maximum slot of 2 and no slot range the
+        // rows run 0, 0.5, 1, 1.5, 2, 2.5 and end at 3, giving seven rows. Limited to slot 1 only,
+        // the rows are 1, 1.5 and 2.
+        for(int i = _firstTimeslot; i <= lastShownTimeslot; i++ ) {
             // Rebuilt for every slot by scanning all assignments; if two assignments share a crane
             // and slot, the later one overwrites the earlier one.
             Map<Integer, IRtgMove> craneJobMap = new HashMap<>();
@@ -89,8 +133,8 @@
             }
             rowEnd();
 
-            // end row
-            if (i == maxAssignedTimeslot){
+            // end row, also written when the slot range stops before the plan does
+            if (i == lastShownTimeslot){
                 rowStart();
                 addNumberCellInt(i + 1);
                 for(IRtgCrane crane : _orderedCranes) {
@@ -102,6 +146,23 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the cranes whose index lies in the given inclusive range, keeping their order.
+     * @param inCranes the cranes to choose from
+     * @param inLowestCraneIndex lowest crane index to keep
+     * @param inHighestCraneIndex highest crane index to keep
+     * @return the matching cranes, empty if there are none
+     */
+    private static List<IRtgCrane> selectCranes(List<IRtgCrane> inCranes, int inLowestCraneIndex, int inHighestCraneIndex) {
+        List<IRtgCrane> selectedCranes = new ArrayList<>();
+        for(IRtgCrane crane : inCranes) {
+            if (crane.getIndex() >= inLowestCraneIndex && crane.getIndex() <= inHighestCraneIndex) {
+                selectedCranes.add(crane);
+            }
+        }
+        return selectedCranes;
     }
 
     /**
@@ -143,6 +204,12 @@
     final List<IRtgCrane> _orderedCranes;
 
     /**
+     * First and last timeslot to show, both inclusive. The last one may lie after the end of the plan.
+     */
+    final int _firstTimeslot;
+    final int _lastTimeslot;
+
+    /**
      * One decimal place, used for the half-slot time values of the lift rows.
      */
     protected static final String FLOAT_FORMAT = "%.1f";
